The monitor formatter for the local log ties three things together by hand: the declared parameter count of 13, the thirteen positional assignments that fill the array, and the placeholders in template 0900.0001. Adding a field means changing the count separately, and a mistake either overflows the array while an event is being formatted or quietly leaves a null parameter. Please rework how the parameters are described and filled so that the count always follows from the list of fields and each position has a readable name. Logged values, their order and their null handling must stay exactly as they are.

The job of this formatter is to turn a monitor event into an ordered array of strings that a message template consumes by position. Today that order lives only in the sequence of assignments in createMyParams, each of which writes to returnParams[ndx++]. The size of the array lives elsewhere, in MY_PARAM_COUNT, as the literal 13. Nothing in the code connects the two, apart from a comment in format that warns what happens when they drift.

That comment is accurate, and it describes the weakness well. With one extra assignment, ndx reaches 13 on an array whose last valid index is 12, and the monitor event fails with an ArrayIndexOutOfBoundsException instead of being logged. With one assignment too few, the last element stays null and the message is still built. The second case is the worse one, because nothing fails and the only symptom is a wrong field in a log line.

The positions are also hard to read. To know which field is number 9, I have to count assignments from the top, and the comments already resort to phrases such as "slot 4" and "the first six slots". Those phrases become false as soon as somebody inserts a field near the start, and the compiler has no opinion about them.

I want one ordered list of named positions from which everything else follows. A private enum, TemplateSlot, fits that: its declaration order is the template order, its ordinal is the array index, and the number of its constants is the array size. MY_PARAM_COUNT then becomes TemplateSlot.values().length, and createMyParams becomes a loop that stores the value for each slot at that slot's ordinal.

A smaller remedy would be to collect the values in a list and convert it to an array at the end. That removes the overflow, but a forgotten field would simply give a shorter array, the positions would remain anonymous, and MY_PARAM_COUNT would still be a separate number to keep right. Checking ndx against the count after the last assignment has a similar limit: it reports a mismatch of two hand-kept facts without getting rid of either.

I also consider giving each enum constant its own method body that fetches its value. That would make a missing value a compile error, which is attractive. However, the values depend on extractType, extractDate, normalizeForLog and NL, which the formatter uses as its own members, so every constant would need the formatter passed in as well as the event, and each one-line getter would grow into a small method. A switch in a private valueFor method keeps those calls exactly as they are written now and is easier to scan.

The price of the switch is that a new constant without a case is only noticed at run time. I do not want that to turn into a silent null again, so the default branch throws an IllegalStateException that names the slot. Since the loop visits every constant for every monitor event, the very first event formatted after such a mistake exposes it, whatever its contents. All thirteen current constants have a case, so no event reaches that branch today.

Output has to stay identical, and the null handling is where it would be easy to slip. Seven values, from the description through the application id, go through normalizeForLog and become "unknown" when null or empty. The API name, the API version and the alert source are passed on untouched and may be null. It is tempting to normalize those three as well, but that would alter what appears in the log, so I keep the distinction and state it in the comment on valueFor.

Take an event with API name "Orders", API version "1.0", a null alert source and an empty description. Under the present lines, index 1 holds "Orders", index 2 holds "1.0", index 4 holds the line break, index 5 holds null and index 6 holds "unknown". Under the new lines API_NAME, API_VERSION, LINE_BREAK, ALERT_SOURCE and DESCRIPTION have ordinals 1, 2, 4, 5 and 6, and the switch returns the same expressions for them, so the array is the same element by element. The getters are also called in the same order, because the loop follows the declaration order.

Now suppose somebody adds a fourteenth field at the end. At present, writing the assignment and forgetting the constant gives a write to index 13 of a 13-element array, which throws. With the enum, the new constant has ordinal 13, the array length becomes 14 by itself, and the value lands in the last element once its case exists. The template needs its new placeholder in either world, because the message text is a separate resource that this class cannot derive, and I leave a comment in format saying so.

MY_PARAM_COUNT is protected, so I keep its name, type and value. One subtle difference is that it stops being a compile-time constant, since it is now computed when the class is initialized. Code that reads it as an ordinary int is unaffected; only a use as a case label or an annotation value would no longer compile, and I think that is improbable for a count like this, though a search for the name is worth doing. Initialization order is not a concern, because the enum refers to nothing static in the formatter.

Some comments have to move with the code. The class description should say where the parameter count comes from, the warning about overflow and null slots in format stops being true, and the description of createMyParams should explain that it fills one parameter per slot rather than urging the reader to keep the numbers equal. The notes about ordering and about the line break after the date belong on the enum, where the order is now decided.

A test should pin the contract rather than the mechanism. It should format one monitor event with a distinct value in every field and compare all thirteen parameters by position, then format another whose optional strings are null or empty and check that the seven normalized positions read "unknown" while the API name, API version and alert source remain null. An assertion that the count is 13 is useful as well, since it forces whoever adds a field to look at template 0900.0001 at the same time.

@@ -13,7 +13,8 @@
 /**
  * PGMonitorEvent formatter for local log files.
  * Local log has a fixed number of parameters that it expects for each resource
- * bundle entry, given by MY_PARAM_COUNT. This formatter uses the interfaces
+ * bundle entry. They are listed in template order by TemplateSlot, and
+ * MY_PARAM_COUNT is their number. This formatter uses the interfaces
  * available to the PGMonitorEvent class to retrieve the data. For many string
  * types, the normalizeForLog method will assign "unknown" if the value is not
  * set which helps when the resource entry is defining tables etc.
@@ -24,8 +25,8 @@
   /** Key used in the properties resource file for monitor events */
   protected static final String MSG_KEY      = "0900.0001";
 
-  /** Template has this # of substitution parameters */
-  protected static final int MY_PARAM_COUNT = 13;
+  /** Template has this # of substitution parameters, one for each TemplateSlot */
+  protected static final int MY_PARAM_COUNT = TemplateSlot.values().length;
 
   /**
    * The formatter is bound to the monitor event type at construction time.
@@ -48,9 +49,8 @@
       LogLevelType level = extractLevel(inCfg);
       String messageKey = MSG_KEY;
       returnMessage = initMessage(messageKey, level, constructCorrelationID(monEvent.getServiceInvokeEvent()));
-      // The array size must equal the number of slots filled in createMyParams and the
-      // placeholders in template 0900.0001. One extra assignment overflows the array, and one
-      // fewer leaves a null slot.
+      // The array has one element for each TemplateSlot, and createMyParams fills them all. Only
+      // the placeholders in template 0900.0001 have to be kept in step by hand.
       String[] params = new String[MY_PARAM_COUNT];
       createMyParams(params, monEvent);
       returnMessage.setSubstitutionParameters(params);
@@ -70,34 +70,56 @@
   }
 
   /**
-   * Make sure the parameters match exactly the number of substitution
-   * parameters in the template. This is a recommended practice because it helps when
-   * verifying the integrity of the template and being able to verify that all
-   * parameters are set.
+   * Fills one substitution parameter for each TemplateSlot, at the position the
+   * slot has in the template. Walking the slots guarantees that all parameters
+   * are set and that none falls outside the array.
    * 
    * @param returnParams
    * @param inEvent
    */
   private void createMyParams(String[] returnParams, PGMonitorEvent inEvent) {
-    int ndx = 0;
-    // Slot order is the template's parameter order, so reordering these lines reorders the logged
-    // fields.
-    returnParams[ndx++] = extractType(inEvent);
-    returnParams[ndx++] = inEvent.getApiName();
-    returnParams[ndx++] = inEvent.getApiVersion();
-    returnParams[ndx++] = extractDate(inEvent);
-    // Slot 4 is the line break that follows the date in the template.
-    returnParams[ndx++] = NL;
-    // The first six slots are passed as they are and may be null. From here on, each value becomes
-    // "unknown" when null or empty.
-    returnParams[ndx++] = inEvent.getAlertSource();
-    returnParams[ndx++] = normalizeForLog(inEvent.getDescription());
-    returnParams[ndx++] = normalizeForLog(inEvent.getApplicationName());
-    returnParams[ndx++] = normalizeForLog(inEvent.getApplicationIP());
-    returnParams[ndx++] = normalizeForLog(inEvent.getMonitoredAttribute());
-    returnParams[ndx++] = normalizeForLog(inEvent.getOperationName());
-    returnParams[ndx++] = normalizeForLog(inEvent.getTargetEPR());
-    returnParams[ndx++] = normalizeForLog(inEvent.getApplicationId());    
+    for (TemplateSlot slot : TemplateSlot.values()) {
+      returnParams[slot.ordinal()] = valueFor(slot, inEvent);
+    }
+  }
+
+  /**
+   * Retrieves the value logged in the given slot. The API name, API version and
+   * alert source are passed as they are and may be null. The values that go
+   * through normalizeForLog become "unknown" when null or empty.
+   */
+  private String valueFor(TemplateSlot slot, PGMonitorEvent inEvent) {
+    switch (slot) {
+      case ALERT_TYPE:
+        return extractType(inEvent);
+      case API_NAME:
+        return inEvent.getApiName();
+      case API_VERSION:
+        return inEvent.getApiVersion();
+      case EVENT_DATE:
+        return extractDate(inEvent);
+      case LINE_BREAK:
+        return NL;
+      case ALERT_SOURCE:
+        return inEvent.getAlertSource();
+      case DESCRIPTION:
+        return normalizeForLog(inEvent.getDescription());
+      case APPLICATION_NAME:
+        return normalizeForLog(inEvent.getApplicationName());
+      case APPLICATION_IP:
+        return normalizeForLog(inEvent.getApplicationIP());
+      case MONITORED_ATTRIBUTE:
+        return normalizeForLog(inEvent.getMonitoredAttribute());
+      case OPERATION_NAME:
+        return normalizeForLog(inEvent.getOperationName());
+      case TARGET_EPR:
+        return normalizeForLog(inEvent.getTargetEPR());
+      case APPLICATION_ID:
+        return normalizeForLog(inEvent.getApplicationId());
+      default:
+        // A slot without a case must not end up as a null parameter in the log.
+        throw new IllegalStateException("No value defined for template slot " + slot);
+    }
   }
 
   /**
@@ -118,4 +140,26 @@
     return returnStr;
   }
 
+  /**
+   * The substitution parameters of template 0900.0001. The order of the
+   * constants is the template's parameter order, so reordering them reorders the
+   * logged fields. Each constant needs a case in valueFor.
+   */
+  private enum TemplateSlot {
+    ALERT_TYPE,
+    API_NAME,
+    API_VERSION,
+    EVENT_DATE,
+    /** The line break that follows the date in the template. */
+    LINE_BREAK,
+    ALERT_SOURCE,
+    DESCRIPTION,
+    APPLICATION_NAME,
+    APPLICATION_IP,
+    MONITORED_ATTRIBUTE,
+    OPERATION_NAME,
+    TARGET_EPR,
+    APPLICATION_ID
+  }
+
 }
